The record list never says where it stands. An account with no records gets a blank screen, a failed request leaves the old rows with no explanation and no obvious way to try again, and nothing shows that the last record has been reached.

Show a line under the last record that says whether the list is loading, has more, is complete (with the count) or is empty, or that loading failed. Tapping it after a failure should repeat the request that failed. A next page that the server answers with an error must be asked for again, not skipped.

The screen keeps its state in two fields: page, which starts at 1, and isLoadRefresh, whose comment says 0 is a refresh and 1 is a load. Every request ends in one of a few ways, and most of them leave no lasting mark. Offline, the reader gets a toast and the spinners stop. In onFailure the spinners stop and a load-more is undone, with no message at all. When the list is updated, the adapter gets its rows and nothing says whether they are all there is.

The worst case is a new account. A first page with no records takes the branch where page is 1 and the size is below 10, load-more is switched off, and the adapter is handed an empty list. The result is a blank area that looks the same as a request that failed or one still under way. Three different situations share one picture, and only the code knows which one applies.

What I want is one line of text that always reflects the latest outcome. The natural states are loading, more available, complete and failed, with empty as a special case of complete. They are mutually exclusive, so a small set of int constants and one method that maps a state to its text is enough. Plain ints also match how isLoadRefresh is already handled here.

The next question is where the line lives. An empty view set on the ListView would cover only the no-records case and has to be placed somewhere in the layout by hand. A child added to the surrounding pull-to-refresh view could disturb how it arranges its own header and footer, which I would have to check. A footer row inside busRecordListView avoids both: it scrolls with the records, sits directly after the last one, and the ListView shows it even when the adapter has no items.

Footer views have one known trap. Older Android versions refuse addFooterView once an adapter is set, or fail to show the row, so the row has to go in before busRecordListView.setAdapter(adapter). I pass false for the selectable argument, because the row is not a record. Its own click listener still works, as that belongs to the TextView and not to list item selection.

The text must not contradict the load-more switch. Today the condition on page and size is used only to call setLoadMoreEnable with false or true. I turn it into a local hasMore, which is page != 1 or a size of at least 10, the exact negation of the present test. That value feeds both setLoadMoreEnable and the row, so the row cannot invite a pull-up while the switch is off. The short-circuit is kept too: on later pages the size is not consulted.

Take a first page with 7 records. Under the present lines page == 1 and 7 < 10 hold, load-more goes off, the adapter gets 7 rows and the reader is left to guess. Under the new lines hasMore is false, load-more goes off just the same, and the row reads 共7条，没有更多了. With exactly 10 records hasMore is true, load-more stays on, and the row reads 已加载10条，上拉加载更多. With none it reads 暂无领取记录.

A later page that comes back with nothing is the other way to reach the end. That branch shows the 没有了 toast and returns before adapter.updateList, so a status set only after the update would leave the row stuck on the loading text. I therefore set the complete state just before that return. The toast stays, and the row keeps the same message in place once the toast has faded, with the number of records loaded so far.

Failures need more than text. A row that says 点击重试 has to repeat the request that actually failed, and isLoadRefresh already records which kind it was. If it is 1, I call onFooterLoad, otherwise onHeaderRefresh, passing refreshListView as the argument. Going through those handlers keeps a retry identical to the matching pull gesture, and avoids a second copy of the page arithmetic.

That makes the page rollback matter. The offline branch and onFailure both decrement page when isLoadRefresh is 1, but a response that onSuccess does not accept has no else branch, so nothing is undone there. Suppose page 2 is loaded, the reader pulls up, and page 3 is answered with an error code. At present page stays at 3 and the next pull-up asks for page 4, so the records of page 3 are never shown. With the rollback page returns to 2, and either a tap or a pull-up asks for page 3 again.

Since three places now need the same decrement and the same failed state, I put them in one method, markRequestFailed, and call it offline, from the rejected-response branch and from onFailure. The offline toast and the calls to stopRefresh remain where they are. One uncertainty remains: if the server uses a code other than 1 to mean that an account simply has no records, the row would say that loading failed. That has to be checked against the service, but treating an unaccepted answer as complete would hide real errors.

Taps must not pile up requests. The row is made clickable only in the failed state, and the online branch sets the loading state before it sends anything, so the first tap disables the next one. When a retry happens offline, the request fails at once and the row goes straight back to the failed text, still tappable. Overlapping requests started by separate pull gestures still share page and isLoadRefresh; the row neither cures nor worsens that, and it ends up showing whichever answer arrives last.

For callers nothing changes. ReceiveActivity opens this screen without extras, and the class keeps its name and its overridden methods. The row text is literal Chinese in the code, like the existing 没有了 toast, so no resource file is involved. Padding is computed from the display density so that the row is a comfortable touch target on any screen, and the text colour is left to the theme.

A test should drive the callback with canned responses and read the row. The cases worth pinning are first pages of 0, 7 and 10 records, an empty later page, a rejected later page and a network failure. For the last two it should check that page is back to its former value and that a tap requests the same page number again. It should also check that tapping does nothing while the row shows the loading text, and that a failed refresh followed by a tap asks for page 1.

@@ -11,8 +11,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltarel.app.R;
 import com.raltarel.app.activity.base.BaseActivity;
@@ -62,6 +65,18 @@
 	int page = 1;
 	int isLoadRefresh = 0;// 是否点击加载刷新 0-刷新，1-加载
 
+	/**
+	 * States of the row under the last record; showListStatus picks the text for each.
+	 */
+	static final int STATUS_LOADING = 0;
+	static final int STATUS_MORE = 1;
+	static final int STATUS_END = 2;
+	static final int STATUS_FAILED = 3;
+
+	static final int STATUS_ROW_PADDING_DP = 16;
+
+	TextView statusRow;// 列表末尾的状态行
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.revice_record);
@@ -86,6 +101,11 @@
 
 		lists = new ArrayList<CodeListedInfo>();
 		adapter = new CodeListedAdapter(this, lists);
+		// The row is a list footer, so it scrolls with the records and shows even when there are
+		// none. It is added before setAdapter because older Android versions require that order.
+		statusRow = createStatusRow();
+		busRecordListView.addFooterView(statusRow, null, false);
+		showListStatus(STATUS_LOADING);
 		busRecordListView.setAdapter(adapter);
 	}
 
@@ -108,10 +128,9 @@
 		if (!WifiUtil.isConnectivity(this)) {
 			ToastUtil.showToast(this, getString(R.string.net_exception));
 			stopRefresh();
-			if (isLoadRefresh == 1) {
-				page--;
-			}
+			markRequestFailed();
 		} else {
+			showListStatus(STATUS_LOADING);
 			AjaxParams params = new AjaxParams();
 
 			params.put("page", "" + page);
@@ -142,14 +161,10 @@
 
 								// A first page with fewer than 10 items disables load-more; 7
 								// items disables it, 10 keeps it on. Any later page re-enables it.
-								if (page == 1
-										&& codeParentedInfo.getCode_list().size() < 10) {
-									refreshListView
-											.setLoadMoreEnable(false);
-								} else {
-									refreshListView
-											.setLoadMoreEnable(true);
-								}
+								// The status row reports the same decision.
+								boolean hasMore = page != 1
+										|| codeParentedInfo.getCode_list().size() >= 10;
+								refreshListView.setLoadMoreEnable(hasMore);
 
 								// A refresh swaps in the response's list, while a load appends to
 								// the current one.
@@ -165,10 +180,17 @@
 										ToastUtil.showToast(
 												ReviceRecordActivity.this,
 												"没有了");
+										showListStatus(STATUS_END);
 										return;
 									}
 								}
 								adapter.updateList(lists);
+								showListStatus(hasMore ? STATUS_MORE
+										: STATUS_END);
+							} else {
+								// A response that is not accepted brings no records, so its
+								// page has to be requested again.
+								markRequestFailed();
 							}
 
 						}
@@ -177,11 +199,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							stopRefresh();
-							// A failed load-more decrements page so the same page is requested
-							// again.
-							if (isLoadRefresh == 1) {
-								page--;
-							}
+							markRequestFailed();
 						}
 					}, null, false);
 		}
@@ -193,6 +211,69 @@
 	final void stopRefresh() {
 		refreshListView.onFooterLoadFinish();
 		refreshListView.onHeaderRefreshFinish();
+	}
+
+	/**
+	 * A failed load-more decrements page so the same page is requested again, whether by the next
+	 * pull-up or by a tap on the status row.
+	 */
+	private void markRequestFailed() {
+		if (isLoadRefresh == 1) {
+			page--;
+		}
+		showListStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * Repeats the last request through the handler of the matching pull gesture.
+	 */
+	private void retryFailedRequest() {
+		if (isLoadRefresh == 1) {
+			onFooterLoad(refreshListView);
+		} else {
+			onHeaderRefresh(refreshListView);
+		}
+	}
+
+	private TextView createStatusRow() {
+		int padding = (int) (STATUS_ROW_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		TextView row = new TextView(this);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Sets the text of the status row. Counts come from lists, so call this after lists has been
+	 * updated.
+	 */
+	private void showListStatus(int status) {
+		int count = lists.size();
+		switch (status) {
+		case STATUS_MORE:
+			statusRow.setText("已加载" + count + "条，上拉加载更多");
+			break;
+		case STATUS_END:
+			statusRow.setText(count == 0 ? "暂无领取记录"
+					: "共" + count + "条，没有更多了");
+			break;
+		case STATUS_FAILED:
+			statusRow.setText("加载失败，点击重试");
+			break;
+		default:
+			statusRow.setText("正在加载…");
+			break;
+		}
+		// Only a failed request can be repeated by tapping the row.
+		statusRow.setClickable(status == STATUS_FAILED);
 	}
 
 	@Override
